When a scenario cannot be saved, the flow check reports only save state 2. With several flows, the user has to open each one to find the flow that still lacks a trigger or an action. We want a screen to be able to ask for the position of the first incomplete flow, so it can take the user there. The answer must follow the same rules as the save check, and it must be clear what comes back when there is no such flow. Save states must come out exactly as they do now.

The save decision ends in a single number. `validateFlow` calls `callback.updateSaveState(2)` when any of its conditions blocks saving and `callback.updateSaveState(1)` otherwise. The two emptiness results feed that condition as plain booleans, so a caller learns that something is wrong but never where. For a scenario with one flow that hardly matters; with several it leaves the user searching.

The information does exist for a moment. The action check loops over the flows and returns true as soon as one has an empty action list or fails `isParamsEmpty`. The trigger check does the same when a flow has a null trigger, no events, or an event that `isUnfilled` rejects. In both loops the flow that caused the answer is in hand at the return and is then dropped. What I need is a way to keep its position.

I could turn both checks into methods that return a position, but then `validateFlow` would have to interpret two numbers, and the earlier of the two would still have to be worked out. I could also write a separate loop that repeats the conditions, but that gives two copies of the rule for a complete flow, and they would drift apart. So I move the body of each loop into a helper that judges one `ScenarioInfo`: `isFlowActionEmpty` and `isFlowTriggerEmpty`. The existing checks call those, and a new public method, `findIncompleteFlow`, walks the flows once and asks both questions of each.

Walking once with both questions matters for the order. Take two flows where the first has actions but a null trigger, and the second has a trigger but no actions. The present action check passes over the first flow and returns true at the second, so a position taken from that check alone would point at the second flow. The new method returns 0, because the first flow already fails on its trigger. That is the flow a user reading from the top should fix first.

A simpler example is two flows, the first fully filled and the second with an empty action list. Today the only outcome is `updateSaveState(2)`. With the new lines that call still happens, since the action check still returns true, and `findIncompleteFlow` returns 1 for the same detail. If both flows are filled, it returns -1.

The -1 answer needs care. A scenario with no flows at all also has no flow to point at, so it gets -1 too, even though it cannot be saved. Likewise, `validateFlow` can report 2 because of `isDisabled` or the scenario state while every flow is complete, and there the position is again -1. So -1 means there is no flow to show, not that saving is allowed; the save state remains the answer to that question. I write the empty case into the method's comment so that nobody reads more into the number.

The helpers keep the order of evaluation as it is: list emptiness before `isParamsEmpty`, the null trigger before its events, and events in sequence with a return at the first unfilled one. The assignment inside the trigger condition becomes an ordinary declaration, which reads better and gives the same result. I iterate over the flows with a counter instead of indexing, because the existing loops already iterate that way and nothing more is then assumed about what `getFlow` returns. Like the save check, the new method expects a non-null detail.

Tests should pin down the positions: 0 for the mixed case above, 1 when only the second flow lacks actions, and -1 both for a fully filled scenario and for one without flows. They should also run `validateFlow` on the same details and confirm that the save state is 2 wherever a position of 0 or more comes back, and 2 for the scenario without flows. A screen that wants to jump to the flow still has to call the method itself; that wiring is separate work.

@@ -4,7 +4,8 @@
  * state and the two emptiness checks into save state 1 or 2. Both checks walk every flow; no
  * trigger events, no actions, or any bubble set whose parameters hold no value makes the scenario
  * count as empty. isUnfilled parses a title into bubbles and reads each bubble's parameter path
- * from the JSON.
+ * from the JSON. findIncompleteFlow applies the same two checks flow by flow and gives the
+ * position of the first flow that fails one.
  */
 package com.huawei.hiscenario;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Returns the zero-based position of the first flow whose actions or trigger count as empty,
+     * or -1 when there is no such flow; a scenario without any flows also gives -1.
+     */
+    public final int findIncompleteFlow(ScenarioDetail detail) {
+        if (ScenarioUtils.isEmpty(detail.getFlow())) {
+            return -1;
+        }
+        int position = 0;
+        for (ScenarioInfo scenario : detail.getFlow()) {
+            if (isFlowActionEmpty(scenario) || isFlowTriggerEmpty(scenario)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for no flows, any flow without actions, or any flow holding an unfilled action.
      */
     private boolean isActionEmpty(ScenarioDetail triggerFlow) {
@@ -83,15 +102,16 @@
             return true;
         }
         for (ScenarioInfo scenario : triggerFlow.getFlow()) {
-            List<ScenarioAction> actions = scenario.getActions();
-            if (ScenarioUtils.isEmpty(actions)) {
-                return true;
-            }
-            if (isParamsEmpty(actions)) {
-                return true;
-            }
-        }
-        return false;
+            if (isFlowActionEmpty(scenario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlowActionEmpty(ScenarioInfo scenario) {
+        List<ScenarioAction> actions = scenario.getActions();
+        return ScenarioUtils.isEmpty(actions) || isParamsEmpty(actions);
     }
 
     /**
@@ -142,15 +162,21 @@
             return true;
         }
         for (ScenarioInfo scenario : triggerFlow.getFlow()) {
-            ScenarioTrigger trigger;
-            if ((trigger = scenario.getTrigger()) == null || ScenarioUtils.isEmpty(
-                trigger.getEvents())) {
-                return true;
-            }
-            for (ScenarioTriggerEvent event : trigger.getEvents()) {
-                if (isUnfilled(event.getParams(), event.getTitle())) {
-                    return true;
-                }
+            if (isFlowTriggerEmpty(scenario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlowTriggerEmpty(ScenarioInfo scenario) {
+        ScenarioTrigger trigger = scenario.getTrigger();
+        if (trigger == null || ScenarioUtils.isEmpty(trigger.getEvents())) {
+            return true;
+        }
+        for (ScenarioTriggerEvent event : trigger.getEvents()) {
+            if (isUnfilled(event.getParams(), event.getTitle())) {
+                return true;
             }
         }
         return false;
